A series with many pages costs one request per page plus a repeated series-info request for each one, and afterParse always walks every page up to maxPage. Callers have no way to ask for only the first few pages of a long series. The parser already has a "limit reached" state that makes getItemList report status 8403, but nothing ever sets it. Callers need to be able to cap how many pages a series list reads, the parsed page included. When pages are left out because of that cap, the list should report status 8403 so it is clear the list is incomplete.

Today afterParse re-runs parse and then loops i from 1 to this.itemList.item.maxPage. It skips only the page equal to this.itemList.item.page. Every other page gets a fresh ItemClient request with a new PixivJsonSeries as its parser, and whatever items come back are appended. There is no upper bound other than maxPage itself. Each of those sub-parsers runs its own parse, which calls fetchSeriesInfo again. So a series of n pages costs roughly 2n requests, all blocking, with the cache turned off.

The class already carries a private boolean limitReached. getItemList checks it and, when it is true, overwrites this.itemList.item.status with 8403. Nothing in the class ever assigns true to it. The declaration sets it to false and nothing changes it after that. The reporting half of a "limit" feature exists; the half that decides when a limit applies is missing. That is the gap I want to close, and it decides the shape of the work. I add the limit itself, set limitReached when the limit actually cuts pages out, and keep the existing 8403 reporting path as it is.

The limit is a per-parser setting with a public setter, setPageLimit, that returns the parser so it can be chained. I considered reading it from the stored configuration, the way the session cookie is read through userConfig. But that would need a new configuration key that the rest of the program does not define, and a stored setting is a format other code may rely on. A setter keeps the default behaviour exactly as it is for every existing construction site. Those look like new PixivJsonSeries(context).setItem(item).setFlag(this.flag), and they never call the new method. The setter has to be called before setItem or setFlag, because those probably return the base ItemParser type. I say so in its comment.

The meaning of the number needs to be unambiguous. I count pages that end up in the list, and the page already parsed counts as one. A limit of 1 therefore means "only the page this parser was given". A limit of 3 means at most two extra pages beyond it. Zero or any negative value means no cap, and 0 is the field's default, so an untouched parser still reads every page. I prefer counting the parsed page over counting only the extra fetches. Callers think in pages shown, not in requests issued, and a limit of 0 can then keep its natural "off" meaning.

In afterParse I introduce a counter, pagesRead, that starts at 1 for the page parse just handled. I increment it after each fetched page's items are appended. Inside the loop, after the existing skip of the current page, I check whether pageLimit is positive and pagesRead has already reached it. If so, I set limitReached to true and break. The check sits after the skip on purpose. The flag must only be set when there really is another page that would have been fetched. If the limit is exactly the number of pages in the series, the loop runs out on its own, the check never fires, and the list is not marked as limited.

Take the example already in the comment, page 2 of a series with maxPage 3. Under the present lines the items come out as page 2, then 1, then 3, and no status override happens. With a limit of 2, pagesRead starts at 1. At i=1 the check sees 1 < 2, so page 1 is fetched and pagesRead becomes 2. At i=2 the loop skips the current page. At i=3 the check sees 2 >= 2, so limitReached becomes true and the loop stops. The items are page 2 then page 1, and getItemList reports 8403. With the limit at 3 the same input gives pages 2, 1, 3 and no override, exactly as now.

A second example is page 1 with maxPage 2 and a limit of 2. i=1 is skipped. At i=2 the check sees 1 < 2, so page 2 is fetched and pagesRead becomes 2. The loop then ends at its normal bound, so limitReached stays false and the status is left alone. This is the boundary I most want a test to pin down: limit equal to the page count is not "limited".

I reset limitReached to false at the start of the loop section in afterParse. afterParse already calls parse again, which rebuilds itemList.items and the header from scratch. If someone changes the limit and runs afterParse a second time, a stale true from the earlier run should not leak into the new result. The reset happens before the loop, so the outcome depends only on the current run.

A page whose sub-fetch fails still increments pagesRead. The existing comment says a failed page adds whatever items its sub-parser produced. A request was still made for it, and the point of the limit is to bound requests as much as pages. Counting only pages that return items would let a run of failing pages walk the whole series, which defeats the cap. I note this next to the increment.

One thing I leave alone is the order of the override in getItemList. It replaces whatever status setIndex stored with 8403 whenever limitReached is true. That means a truncated list reads as 8403 even if the last request succeeded. That is the behaviour the field was evidently built for, so I only add a comment explaining when it now happens. I also do not pass the limit down to the sub-parsers created in the loop. They are constructed fresh, keep the default of 0, and as far as this loop is concerned only their parse output is used. Whether ItemClient also runs afterParse on them still has to be checked, but that would be an existing concern and not something this limit changes.

For callers that want to tell a truncated list apart from a genuine 8403 coming from setIndex, which maps 401 to 8403, I add a small isLimitReached accessor. I also add getPageLimit so the configured value can be read back. Both are plain reads of private state this parser owns, and neither changes any existing result.

The header comment at the top of the file describes afterParse as fetching every other page. That is no longer unconditionally true, so I extend it to say a page limit can cap the pages and that a truncated list reports 8403. The comment on limitReached gets a description too, since its purpose was previously unstated. The comment inside afterParse that gives the page 2, 1, 3 ordering stays, with a second example under a limit added beside it.

Tests should cover the default with no cap, where the item order and status match today's behaviour. They should cover a limit of 1, where no extra requests are made and the status is 8403 whenever maxPage is above 1. They should cover a limit equal to maxPage, where every page is read and there is no override. They should cover a limit below maxPage with the current page in the middle, which gives page 2, then 1, then 8403. Finally, a negative limit should behave like the default.

@@ -3,7 +3,9 @@
  * PixivJsonSeriesBase and puts it in place of the list's item. It then reads the chapter entries
  * in this document's body.page.seriesContents, and each entry takes its author name, series name
  * and series id from that header. afterParse parses again, then fetches every other page with a
- * fresh PixivJsonSeries and appends their items. The session cookie comes from the stored
+ * fresh PixivJsonSeries and appends their items. A page limit set with setPageLimit caps how many
+ * pages end up in the list, counting the page already parsed; when the limit leaves pages out,
+ * the list reports status 8403. The session cookie comes from the stored
  * configuration for each request. The header must be fetched before the entries are read, because
  * the entries copy their series fields from it.
  */
@@ -29,7 +31,16 @@
 import org.json.JSONObject;
 
 public class PixivJsonSeries extends ItemParser {
+    /**
+     * Set by afterParse when the page limit leaves at least one page of the series unread.
+     * getItemList then reports the list with status 8403.
+     */
     private boolean limitReached = false;
+    /**
+     * Largest number of pages, including the page being parsed, that afterParse puts into the
+     * list. Zero or less means every page is read.
+     */
+    private int pageLimit = 0;
     /**
      * Source of the stored session id that is sent as PHPSESSID.
      */
@@ -39,6 +50,32 @@
         super(context);
         // The config is built from the same context passed to the base parser.
         userConfig = new UserConfig(context);
+    }
+
+    /**
+     * Caps how many pages afterParse reads for the series. The count includes the page this parser
+     * was given, so a limit of 1 keeps only that page and a limit of 3 adds at most two more.
+     * Zero or a negative value removes the cap, which is also the default.
+     * Returns this parser so the call can be chained before setItem and setFlag.
+     */
+    public PixivJsonSeries setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+        return this;
+    }
+
+    /**
+     * The page limit given to setPageLimit, or 0 when none was set.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * True when the last afterParse stopped because of the page limit while pages were still left.
+     * This tells a shortened list apart from an 8403 stored through setIndex.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -132,9 +169,19 @@
         // Pages are fetched one by one, skipping the page already parsed. With page 2 and
         // maxPage 3 the items are ordered page 2, 1, 3. The parse of each sub-parser also requests
         // the series info again.
+        // The page already parsed counts toward pageLimit. Once the limit is used up, the first
+        // page that would still be fetched marks the list as limited and the loop stops, so with
+        // page 2, maxPage 3 and a limit of 2 the items are ordered page 2, 1 and status is 8403.
+        // A limit equal to the number of pages reads them all and does not mark the list.
+        limitReached = false;
+        int pagesRead = 1;
         for(int i=1; i<=this.itemList.item.maxPage; i++) {
             if(i==this.itemList.item.page)
                 continue;
+            if(pageLimit > 0 && pagesRead >= pageLimit) {
+                limitReached = true;
+                break;
+            }
 
             // The cookie is read again for each page, so the request for each page uses whatever
             // session is stored at that moment.
@@ -157,12 +204,16 @@
             // Items are appended in page order, skipping the page that was already parsed. A
             // failed page adds whatever items its sub-parser produced.
             this.itemList.items.addAll(baseItemList.items);
+            // A failed page still counts toward the limit, because a request was made for it.
+            pagesRead++;
         }
         return this;
     }
 
     @Override
     public ItemList getItemList() {
+        // A list cut short by the page limit is reported with 8403, in place of whatever status
+        // setIndex stored.
         if(limitReached) this.itemList.item.status = 8403;
         return itemList;
     }
